Every report screen's confirm button is meant to accept one tap per 2 s, and every report should reach the server exactly once. Today neither is tested directly. The wait only shows up as a reason for building fresh screens and for a bare two-second sleep. No test double-taps a filled-in report. No test checks that a tap during the wait really does nothing. The offline send in the retry round is not checked to leave the screen open with nothing recorded, and a failure there leaves later tests pointed at a dead address.

Wanted: tests on each report screen (can't unlock, broken bike, illegal parking, other problem) that pin down this behaviour.

The test drives four report screens: UnableToUnlockActivity, FaultFindingActivity, ReportIllegalStopActivity and OtherActivity. Each is driven through the send helper. It types the note, taps bt_confirm once, and waits until a new toast object appears. kept then checks the success toast, that the screen is finishing, and that exactly one report is stored under the screen's action. The class comment says a confirm button takes one tap per 2 s. The file treats that rule as something to work around, never something to check. Three tests build a second screen so they avoid the wait, and sendAgainWithANewPicture sleeps 2000 ms before its retry.

That leaves the rule nearly uncovered. kept's count of one would catch a duplicate report, but only if a test tapped twice, and none does. Only one comment, in unableToUnlockNeedsABikeCodeTheServerKnows, says a refused tap still starts the wait. Nothing checks it. If the throttle were dropped or broken on one screen, every current test would still pass, because each makes exactly one tap per screen inside a window.

I want two kinds of case on every report screen. The first is a filled-in report tapped twice in a row: the server must keep one report and the screen must close as usual. The second is a refusal followed by an immediate tap: that tap must produce no new toast, so the screen did not even run its input checks.

For the double tap I mirror send in a sendTwice helper. It sets the note, records the latest toast, calls click twice, and then uses the same idleUntil condition on a different toast object. click idles the main looper after each tap. Both taps therefore happen well inside 2 s, before the first request's answer is handled. kept then applies all its usual checks. One catch remains. The request probably runs off the main thread, so if the second tap were not ignored, a duplicate send could still be in flight when the first answer produces its toast. kept's count could then read one by luck. To close that gap I add keptOnce. It calls kept, waits out the 2 s window, and asserts the count is still one. The second request would have started at almost the same moment as the first, so that wait leaves it ample time to arrive.

For the ignored tap I add an ignored helper. It records the latest toast, taps confirm through click, and asserts with assertSame that the latest toast is still the same object. assertSame is the right tool because send's own comment says toasts repeat their text. A refusal followed by a non-ignored tap on an unchanged screen would show a new toast with the same text. assertEquals on the text would miss that, while comparing object identity catches it. The input checks visibly run on the main thread: every refusal in the file except "车辆不存在" is read right after send's idle, with no server involved. So if the tap is not ignored, the new toast exists by the time click returns, and the assertion is deterministic.

The unlock screen gets the stronger form of that second case, in aRefusedTapStillStartsTheWait. It refuses an empty screen with "请获取车辆编码", then reads code 10002 through typeCode and taps at once. Now the inputs are valid, so a tap that got through would send a report rather than show a refusal. The test asserts no new toast and no canNotOpenTheLock report. It then waits out the window and sends, and kept must find exactly one report carrying 10002 and "打不开". Under the current screens I expect all of this to hold, since the existing comment already relies on the refusal starting the wait. If the throttle were reset on refusal, the immediate tap would send. The final send would then land inside that send's own window and produce no toast, and the test would fail at the latest toast or at the count.

The other three screens share one test, because each refusal costs a 2 s wait and one test can keep the waits together. Fault and illegal parking refuse an empty screen with "请获取车辆编码". The other-problem screen, preset with isOther and number 10001 as anotherProblemNeedsANote does, refuses a blank note with "请填写备注". On each, an immediate tap is ignored. After the wait a fresh send gives the same refusal text again, which proves the button works once more. No report reaches the server under that screen's action.

The double-tap cases copy the inputs of the existing success tests, so they rest only on behaviour the file already shows succeeding. Unlock uses code 10002 with no picture, as in reportsABikeThatWontUnlock. Fault uses code 10001, ticked row 2 and a picture. Illegal parking uses 10003 and a picture. Other uses the preset number 10001 and a picture. Each test uses a fresh phone number from 13800000026 onward, past the 15 to 25 already in use, so each starts with its own user and an empty report list.

The wait itself deserves a name. sendAgainWithANewPicture calls Thread.sleep(2000) with a comment that says why. The new tests need the same wait in several places, so I introduce a CONFIRM_WAIT_MS constant of 2000 and a waitOutConfirm method, and the retry round uses them as well. It stays a real-time sleep, as today. The existing retry already works with a real sleep, and advancing only the looper clock would probably not satisfy the screens' timing, so I keep what is known to work.

The retry round has a second weakness. It points HttpUtils.SERVER_PROPERTY at port 1, calls send, and only then restores server.url(). If the lost send never produces a toast, idleUntil presumably fails, and the restore never runs. Every later request in the run then goes to port 1, and unrelated tests fail. Wrapping the offline send in try and restoring the address in finally fixes that without changing the flow. I also sharpen that round. After the lost send, the screen must not be finishing, and nothing may be stored under the action. The following retry on the same screen already assumes the first, while the final kept only counts after the retry. A bug that stored the lost report would make the count two, but one that closed the screen on failure would slip past today.

As an example, take the fault screen tapped twice with code 10001, row 2 ticked and note "刹车没反应". Under the present throttle the first tap sends and the second is dropped. The server keeps one bicycleFault report with bicycleNumber 10001, kept passes, and keptOnce still reads one after 2 s. If the throttle were missing on that screen, two reports would arrive, and the count would read two at kept or at the check after the wait. For the ignored case on the other-problem screen with note "   ", the first send shows "请填写备注". The immediate tap leaves the same toast object in place. The send after the wait shows a new toast, again "请填写备注", and otherPro stays empty.

Finally, the comments. The header gets a sentence on sendTwice, ignored and keptOnce. The class comment, which presents the 2 s rule only as the reason for fresh screens, now also says that the rule is tested on every report screen. The retry round's comments now mention the finally and the new offline checks. No existing assertion is loosened.

@@ -4,7 +4,9 @@
  * then builds that screen by hand, because Robolectric records started activities without running
  * them. typeCode and pick stand in for the scanner, the code editor and the picture picker by
  * passing results back with receiveResult. send waits for the outcome toast, and kept checks the
- * single report the server recorded. The helpers depend on a user stored by logIn and on the
+ * single report the server recorded. sendTwice taps confirm twice in a row, ignored taps it once
+ * and checks that no toast followed, and keptOnce repeats kept's count after the confirm wait so a
+ * second send still in flight is caught. The helpers depend on a user stored by logIn and on the
  * server field inherited from ServerTest.
  */
 package com.syvelin.clbicycle.home.activity;
@@ -46,6 +48,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
@@ -53,9 +56,18 @@
 /**
  * Reached from the home screen's service button (CustomServiceDialog): can't unlock, broken bike,
  * illegal parking, help about a trip and other problems, the help pages. A screen's confirm button takes one
- * tap per 2 s, so each input check gets a fresh screen.
+ * tap per 2 s, so each input check gets a fresh screen; the double-tap and ignored-tap tests pin
+ * that wait down on every report screen.
  */
 public class CustomServiceTest extends ServerTest {
+
+    /** How long a confirm button refuses further taps after one. */
+    private static final long CONFIRM_WAIT_MS = 2000;
+
+    /** The wait is measured in real time, so the test sleeps rather than advancing the looper clock. */
+    private static void waitOutConfirm() throws InterruptedException {
+        Thread.sleep(CONFIRM_WAIT_MS);
+    }
 
     /**
      * setup runs the full create, start and resume sequence, so the screen's views and start-up
@@ -141,6 +153,28 @@
         idleUntil(() -> ShadowToast.getLatestToast() != before);
     }
 
+    /**
+     * As send, but confirm is tapped twice in a row; the second tap falls within the 2 s wait, so
+     * only the first may send.
+     */
+    private static void sendTwice(Activity screen, String note) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_describe)).setText(note);
+        Toast before = ShadowToast.getLatestToast();
+        click(screen, R.id.bt_confirm);
+        click(screen, R.id.bt_confirm);
+        idleUntil(() -> ShadowToast.getLatestToast() != before);
+    }
+
+    /**
+     * A tap within the 2 s wait: the screen neither checks its inputs nor sends, so no new toast
+     * appears. Toasts are compared as objects, because a refusal repeats its text.
+     */
+    private static void ignored(Activity screen) {
+        Toast before = ShadowToast.getLatestToast();
+        click(screen, R.id.bt_confirm);
+        assertSame(before, ShadowToast.getLatestToast());
+    }
+
     /** The screen showed the server's thanks and closed; returns the one report the server kept. */
     private JSONObject kept(Activity screen, String action, String bike, String note) throws Exception {
         // The success toast alone is not enough; the screen must also be finishing.
@@ -155,6 +189,14 @@
         return report;
     }
 
+    /** As kept, then the count again after the wait, so a second send still in flight has time to arrive. */
+    private JSONObject keptOnce(Activity screen, String action, String bike, String note) throws Exception {
+        JSONObject report = kept(screen, action, bike, note);
+        waitOutConfirm();
+        assertEquals(1, server.reports(action).size());
+        return report;
+    }
+
     @Test
     public void reportsABikeThatWontUnlock() throws Exception {
         int userId = logIn("13800000015");
@@ -164,6 +206,15 @@
         send(screen, " 扫码后没有反应 ");
         // The server records the user id as a string.
         assertEquals(String.valueOf(userId), kept(screen, "canNotOpenTheLock", "10002", "扫码后没有反应").getString("userId"));
+    }
+
+    @Test
+    public void aDoubleTappedUnlockReportIsSentOnce() throws Exception {
+        logIn("13800000026");
+        UnableToUnlockActivity screen = start(UnableToUnlockActivity.class, serviceRow(R.id.tv_unable_to_unlock));
+        typeCode(screen, "10002");
+        sendTwice(screen, "扫码后没有反应");
+        keptOnce(screen, "canNotOpenTheLock", "10002", "扫码后没有反应");
     }
 
     @Test
@@ -183,6 +234,22 @@
         send(screen, "");
         assertEquals("车辆不存在", getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aRefusedTapStillStartsTheWait() throws Exception {
+        logIn("13800000027");
+        UnableToUnlockActivity screen = start(UnableToUnlockActivity.class, serviceRow(R.id.tv_unable_to_unlock));
+        send(screen, "打不开");
+        assertEquals("请获取车辆编码", getTextOfLatestToast());
+        // The code is read now, so a tap that got through would send; within the wait it must not.
+        typeCode(screen, "10002");
+        ignored(screen);
+        assertTrue(server.reports("canNotOpenTheLock").isEmpty());
+        // After the wait the same screen sends, and kept's count shows the ignored tap sent nothing.
+        waitOutConfirm();
+        send(screen, "打不开");
+        kept(screen, "canNotOpenTheLock", "10002", "打不开");
     }
 
     /**
@@ -195,12 +262,18 @@
         // Port 1 on the loopback has nothing listening, so this send fails while the picked
         // picture is kept on the screen.
         System.setProperty(HttpUtils.SERVER_PROPERTY, "http://127.0.0.1:1");
-        send(screen, note);
-        // The real server address goes back before the retry; leaving it pointing elsewhere would
-        // break every later request.
-        System.setProperty(HttpUtils.SERVER_PROPERTY, server.url());
+        try {
+            send(screen, note);
+        } finally {
+            // The real server address goes back before the retry, even when the lost send fails the
+            // test; leaving it pointing elsewhere would break every later request.
+            System.setProperty(HttpUtils.SERVER_PROPERTY, server.url());
+        }
+        // The lost send leaves the screen open and nothing at the server.
+        assertFalse(screen.isFinishing());
+        assertTrue(server.reports(action).isEmpty());
         pick(screen, unreadablePicture());
-        Thread.sleep(2000); // the confirm button takes one tap per 2 s
+        waitOutConfirm();
         send(screen, note);
         // The server holds the raw bytes of the second picture, not the first photo and not a
         // compressed copy.
@@ -243,6 +316,17 @@
         assertEquals("坐垫坏了,刹车失灵,", report.getString("faultProblem"));
         // assertCompressed compares the server's copy with the picked picture.
         assertCompressed(picture, server.file(report.getString("file")));
+    }
+
+    @Test
+    public void aDoubleTappedFaultReportIsSentOnce() throws Exception {
+        logIn("13800000028");
+        FaultFindingActivity screen = start(FaultFindingActivity.class, serviceRow(R.id.tv_fault_finding));
+        typeCode(screen, "10001");
+        tick(screen, 2);
+        pickPicture(screen);
+        sendTwice(screen, "刹车没反应");
+        keptOnce(screen, "bicycleFault", "10001", "刹车没反应");
     }
 
     @Test
@@ -322,6 +406,16 @@
         assertEquals("请拍摄违章停车照片", getTextOfLatestToast());
         // None of these refused sends reached the server.
         assertTrue(server.reports("reportIllegalStop").isEmpty());
+    }
+
+    @Test
+    public void aDoubleTappedIllegalParkingReportIsSentOnce() throws Exception {
+        logIn("13800000030");
+        ReportIllegalStopActivity screen = start(ReportIllegalStopActivity.class, serviceRow(R.id.tv_report_illegal_stop));
+        typeCode(screen, "10003");
+        pickPicture(screen);
+        sendTwice(screen, "停在盲道上");
+        keptOnce(screen, "reportIllegalStop", "10003", "停在盲道上");
     }
 
     /** One ride through the ride's own request; the bike's lock closing ends it. */
@@ -394,6 +488,52 @@
         assertTrue(server.reports("otherPro").isEmpty());
     }
 
+    @Test
+    public void aDoubleTappedOtherProblemIsSentOnce() throws Exception {
+        logIn("13800000031");
+        OtherActivity screen = start(OtherActivity.class, new Intent().putExtra("isOther", true).putExtra("number", "10001"));
+        pickPicture(screen);
+        sendTwice(screen, "车铃不响");
+        keptOnce(screen, "otherPro", "10001", "车铃不响");
+    }
+
+    /**
+     * On each report screen a refusal starts the wait: a tap right after it shows nothing, and a
+     * send after the wait is checked again and refused with the same text.
+     */
+    @Test
+    public void aRefusedReportIgnoresTapsWithinTheWait() throws Exception {
+        logIn("13800000032");
+        FaultFindingActivity fault = start(FaultFindingActivity.class, new Intent());
+        send(fault, "");
+        assertEquals("请获取车辆编码", getTextOfLatestToast());
+        ignored(fault);
+        waitOutConfirm();
+        send(fault, "");
+        assertEquals("请获取车辆编码", getTextOfLatestToast());
+
+        ReportIllegalStopActivity stop = start(ReportIllegalStopActivity.class, new Intent());
+        send(stop, "");
+        assertEquals("请获取车辆编码", getTextOfLatestToast());
+        ignored(stop);
+        waitOutConfirm();
+        send(stop, "");
+        assertEquals("请获取车辆编码", getTextOfLatestToast());
+
+        OtherActivity other = start(OtherActivity.class, new Intent().putExtra("isOther", true).putExtra("number", "10001"));
+        send(other, "   ");
+        assertEquals("请填写备注", getTextOfLatestToast());
+        ignored(other);
+        waitOutConfirm();
+        send(other, "   ");
+        assertEquals("请填写备注", getTextOfLatestToast());
+
+        // None of these refused or ignored taps reached the server.
+        assertTrue(server.reports("bicycleFault").isEmpty());
+        assertTrue(server.reports("reportIllegalStop").isEmpty());
+        assertTrue(server.reports("otherPro").isEmpty());
+    }
+
     private static void page(Activity from, int row, int type, String title) {
         click(from, row);
         Intent page = shadowOf(from).getNextStartedActivity();
